When the character list cannot be loaded at launch, the main screen shows an empty grid with no explanation, and nothing on that screen loads the list again. Tell the user that loading the characters failed and let them try again on the spot. A successful retry should fill the grid without duplicating categories, and declining should leave the screen as it is today.

The start-up thread in onCreate loads the languages if the app has none, assigns the result of loadBots to bots, and then runs TaskRunnable for the categories. loadBots gives null when the characters cannot be loaded, and the comment on bots says that showCategoryBots then shows an empty grid. The thread never looks at that null. It ends in the same way for success and failure, so a moment without network at launch leaves a blank screen until onCreate runs again.

I want the failure to surface as a dialog with a retry, and the retry has to repeat the same sequence as the first load. The smallest way is to move the body of that thread into a private loadCharacters, which onCreate calls and the Retry button calls again. Handling the failure inside loadBots would be worse: it blocks, it is meant to run off the main thread, and its null result is already a clear signal. A loop of automatic retries would keep the user waiting without saying why.

The categories need care on a second pass. Running TaskRunnable again after it has succeeded would probably append the same entries to categories, as the existing comment says loadLanguages does for languages. So I run it only while categories is empty, which is the case on the first pass, and otherwise just redraw. The redraw uses currentCategory and falls back to categories[0], which is also what ShowCategoriesTask shows first. I still have to check that the category switch keeps currentCategory up to date, since the fallback would otherwise show the first category under another selection. If the languages or the categories failed too, the retry picks them up as well.

Take a launch where loadBots returns null but three categories load. Today bots stays null, the grid is empty and that is the end of it. With the new code the same launch shows "Failed to load characters" with Retry and Cancel. If Retry then yields 20 characters, bots holds those 20, categories still has three entries, and the current category is redrawn. If it yields null again, the dialog comes back. Cancel only closes the dialog. When the first load succeeds, the order of work is the same as now and no dialog appears. An empty but valid list is not null, so it does not count as a failure.

The dialog is posted with runOnUiThread, and the activity may be gone by then, so it is shown only if the activity is neither finishing nor destroyed. It comes after the category step, so a user cannot start a second load while the first is still filling categories; it does rely on TaskRunnable returning normally when the network is down, which should be checked. The comment on bots has to change too, because onCreate is no longer the only trigger for the assignment. A test should pin down the null result leading to the dialog, a retry leaving the category count unchanged, and no dialog after a successful load.

@@ -76,7 +76,7 @@
     var selectedBots: ArrayList<Bot>? = null
 
     /**
-     * Every character from loadBots, assigned on a background thread in onCreate. It is null until
+     * Every character from loadBots, assigned on loadCharacters' background thread. It is null until
      * then, or when loading fails, and showCategoryBots then shows an empty grid.
      */
     var bots: ArrayList<Bot>? = null
@@ -300,15 +300,7 @@
                 }
             }
         }.start()
-        // Languages (once a process: loadLanguages appends), characters, then categories (which show the first
-        // category's characters)
-        Thread{
-            if (MyApp.instance!!.languages.isEmpty()) MultiTask(this, 2).run()
-            // bots is set before TaskRunnable runs on this same thread, so the categories it shows
-            // filter an already loaded list.
-            bots = loadBots()
-            TaskRunnable(this, 0).run()
-        }.start()
+        loadCharacters()
 
 
         val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
@@ -427,6 +419,36 @@
     }
 
     /**
+     * Loads the languages (once a process: loadLanguages appends), the characters, then the
+     * categories on a background thread. When the characters cannot be loaded, a dialog offers to
+     * run this again; categories that are already there are kept and only the grid is redrawn.
+     */
+    private fun loadCharacters() {
+        Thread {
+            if (MyApp.instance!!.languages.isEmpty()) MultiTask(this, 2).run()
+            // bots is set first, so the categories shown next filter an already loaded list.
+            bots = loadBots()
+            if (categories.isEmpty()) {
+                TaskRunnable(this, 0).run()
+            } else {
+                runOnUiThread { showCategoryBots(currentCategory ?: categories[0]) }
+            }
+            if (bots == null) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        MaterialAlertDialogBuilder(this)
+                            .setTitle("Error")
+                            .setMessage("Failed to load characters")
+                            .setPositiveButton("Retry") { _, _ -> loadCharacters() }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
      * The characters of every category from the backend (each JSON object's keys are Bot's property
      * names); null when they cannot be loaded. Blocks, so it runs off the main thread.
      */
